The month header builds its row and its options box by writing out the same long node start-up sequence twice. The open and dismiss actions of the dropdown likewise repeat one remember-and-cache routine. A fix to one copy can easily miss the other, and the header's actual layout is hard to see between them.

Please restructure this so that each of these routines exists once and the header body reads as layout. What the header shows and does must stay the same, including the order of calls the composer receives and the group keys it gets.

The body of f does two jobs at once. It says what the header consists of, and it also carries out by hand the low-level protocol that puts each node on the composer. The second job takes far more room than the first, and it appears twice: once for the row with variables prefixed row, and once for the box with variables prefixed box.

Comparing the two copies, I find the same steps in the same order. Each reads composer.T, folds it to an int, takes the locals from composer.l(), materializes the modifier, and calls composer.k0(). Then it branches on composer.S between composer.k with the node factory and composer.u0(). After that come the policy, the locals, the guarded key hash and the modifier. Only the measure policy and the modifier differ, so those are the two real inputs besides the composer.

The copies are also tied together in an awkward way. The row section declares nodeFactory, policySetter, localsSetter, keyHashSetter and modifierSetter, and the box section uses them much further down. Someone reading the box has to go back to the row to learn what the setters are, and someone tidying the row can break the box. The existing comment even has to warn that the box repeats the row's order, which shows that nothing but care keeps them aligned.

The dropdown actions have the same trouble on a smaller scale. Each opens a group, asks composer.f(menuState) whether the state changed, reads the remembered value, builds a p0_2 if needed, stores it with composer.r0 and closes the group. The open one uses key -1044419755 and the number 15, the dismiss one key -1044393023 and 16. Everything else is the same text with other variable names.

I therefore move each routine into a private static method. startNode takes the composer, the measure policy and the modifier. menuAction takes the composer, the state, the group key and the action kind. Both are static because neither needs a field of the header, and the signatures then show everything they depend on. The numbers 15 and 16 become OPEN_MENU and DISMISS_MENU, so the two call sites say which action they want instead of relying on a comment to tell the numbers apart.

I consider going further and having a helper that also ends the node, perhaps by taking the children as a callback. I decide against it. The header closes its groups in one go with TextJoiner.endGroups(composer, true, false, true), so the end of the box and the end of the row are not separate statements I could pair with their starts. Taking that call apart would rest on assumptions about what it does internally. startNode therefore only starts and fills in the node, and its comment says that the caller ends it.

Another option is to keep the setters as shared locals and pass them into the helper. That would leave the coupling in place and add five parameters for values that never vary. Reading x2.j_2.b, g, f, j and d directly where they are used keeps the whole protocol in one spot. The getClass() call on x2.k.z0 moves along with it, so it now runs for the box as well as for the row. It returns a value nobody uses, and the row has already made the same call on the same field by then, so this has no visible effect.

The measure policy parameter needs some thought about its type. The row has a c1_2 and the box a v2.s0_2, and the same G method also receives a v1_2 and a y1.s_2 in the present lines. Its second parameter is thus probably a plain Object, and I declare measurePolicy as Object to match. I would rather do that than claim a relation between c1_2 and s0_2 that these lines do not establish. The compiler confirms or refutes it straight away.

Order matters more than anything else here, since the composer records a sequence. Both modifiers and both policies are already computed before the key is read, and they stay in front of the startNode call. Inside the helper, the key is read first, then composer.l(), then the materialized modifier, then composer.k0(), exactly as today. In menuAction the group opens before composer.f and closes after the value is stored, and the cast to wv.a_2 still happens before composer.r(false). Reading expanded from the state stays between the two actions.

A worked key helps to check the hash. For composer.T equal to 0x0000000100000002, the present row code computes 1 ^ 2 and gets 3. If composer.S is false and the remembered value is 3, the call to p1_2.q is skipped; if the remembered value is 5, p1_2.q is called with 3. With startNode the same key folds to the same 3, the same comparison decides, and the same call is made or skipped. The box gets the identical treatment because it runs the identical lines.

The actions can be checked the same way. On a first pass the remembered value is the marker androidx.compose.runtime.n_2.a, so the present code builds a p0_2 with menuState and 15, stores it and uses it for the options button. The call menuAction(composer, menuState, -1044419755, OPEN_MENU) opens the same group and builds the same object with 15. On a later pass with an unchanged state, composer.f(menuState) is false and the stored object comes back, so nothing new is built in either form. The dismiss action does the same with -1044393023 and 16.

The group keys deserve a remark of their own. They have to stay distinct per call site and must keep their values, because they identify the groups to the composer. That is why the key is a parameter and not something fixed inside menuAction. A shared key would make the two groups look alike, and any new value would change the sequence that the task wants preserved. I leave the keys as literals at the calls, in line with how the g0 call right after the row is written.

Some comments have to move or be reworded along with the code. The class comment describes the node sequence as something each node follows, so it now names startNode as the place where that happens. The notes on folding the key and on skipping an unchanged hash go with their lines and drop the row prefix. The remark that the box repeats the setter order would no longer be true and goes away, while the fixed order itself is still stated. The explanation of 15 versus 16 turns into the constants and the comment on menuAction.

A test should pin down the composer's view and not the helpers, which are private. With a recording composer, if one can be set up, I would compare the full list of calls for a first pass and for a pass with unchanged state, expecting the same keys in the same order as before. I would also cover a stored hash that matches and one that differs, for the row and for the box. Finally, the open action should still receive 15 and the dismiss action 16, since swapping those two is the easiest mistake to make in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that emits a row with two navigation buttons, then a box
- * holding an options button and its dropdown. Each node follows the same sequence on the composer:
- * start it, then pass the measure policy, the locals from composer.l(), the key hash and the
- * materialized modifier to their setters. The dropdown's open state lives in a remembered j1_2
+ * holding an options button and its dropdown. startNode starts both nodes and passes the measure
+ * policy, the locals from composer.l(), the key hash and the materialized modifier to their
+ * setters. The dropdown's open state lives in a remembered j1_2
  * shared by the open and dismiss actions, and a kind-0 CalendarPanelLambda builds its items.
  */
 package app.calendar.month;
@@ -31,6 +31,10 @@
 import x2.p1_2;
 
 public final class MonthHeaderContent implements wv.n_2 {
+    // Kinds of p0_2 that menuAction builds for the dropdown
+    private static final int OPEN_MENU = 15;
+    private static final int DISMISS_MENU = 16;
+
     public final PagerNavigateClick titleText;
     public final boolean isLoading;
     public final PagerNavigateClick subtitleText;
@@ -61,6 +65,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Starts a node and fills it in. The caller emits the children and ends the node.
+     */
+    private static void startNode(t_2 composer, Object measurePolicy, y1.s_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR with its upper half, as Long.hashCode does:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        v1_2 locals = composer.l();
+        y1.s_2 materialized = y1.a_2.c(composer, modifier);
+        x2.k.z0.getClass();
+        composer.k0();
+        if (composer.S) {
+            composer.k(x2.j_2.b);
+        } else {
+            composer.u0();
+        }
+        // Setters run in a fixed order: policy, locals, key hash, modifier.
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, locals, x2.j_2.f);
+        // The key hash is written only when composer.S is true or the remembered value differs; a
+        // stored 3 with keyHash 3 skips the write.
+        if (composer.S || !xv.l_2.a(composer.R(), Integer.valueOf(keyHash))) {
+            p1_2.q(keyHash, composer, keyHash, x2.j_2.j);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
@@ -74,34 +106,7 @@
         y1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.u(y1.p_2.a, null, 3);
         y1.i_2 verticalAlignment = y1.c_2.k;
         c1_2 rowPolicy = b1_2.a(k0.g_2.a, verticalAlignment, composer, 48);
-        long rowKey = composer.T;
-        // Folds the 64-bit key into an int by XOR with its upper half, as Long.hashCode does:
-        // 0x0000000100000002 gives 1 ^ 2 = 3.
-        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-        v1_2 rowLocals = composer.l();
-        y1.s_2 rowMaterialized = y1.a_2.c(composer, rowModifier);
-        x2.k.z0.getClass();
-        x2.i_2 nodeFactory = x2.j_2.b;
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        x2.h_2 policySetter = x2.j_2.g;
-        // Setters run in a fixed order, policy, locals, key hash, modifier, and the box below
-        // repeats that order with the same setters.
-        androidx.compose.runtime.c_2.G(composer, rowPolicy, policySetter);
-        x2.h_2 localsSetter = x2.j_2.f;
-        androidx.compose.runtime.c_2.G(composer, rowLocals, localsSetter);
-        x2.h_2 keyHashSetter = x2.j_2.j;
-        // The key hash is written only when composer.S is true or the remembered value differs; a
-        // stored 3 with rowKeyHash 3 skips the write.
-        if (composer.S || !xv.l_2.a(composer.R(), Integer.valueOf(rowKeyHash))) {
-            p1_2.q(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-        }
-        x2.h_2 modifierSetter = x2.j_2.d;
-        androidx.compose.runtime.c_2.G(composer, rowMaterialized, modifierSetter);
+        startNode(composer, rowPolicy, rowModifier);
         composer.g0(1270577904);
         // Both navigation buttons take colors from m4_2.y with 0L and 13, while the options button
         // passes the disabled_button color and 5.
@@ -129,45 +134,11 @@
         // RowScope.align(CenterVertically): R8 left the element's alignment out of the call.
         y1.s_2 boxModifier = androidx.compose.foundation.layout.a_2.k(new VerticalAlignElement(verticalAlignment), 8, 10);
         v2.s0_2 boxPolicy = k0.k.d(y1.c_2.a, false);
-        long boxKey = composer.T;
-        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-        v1_2 boxLocals = composer.l();
-        y1.s_2 boxMaterialized = y1.a_2.c(composer, boxModifier);
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        androidx.compose.runtime.c_2.G(composer, boxPolicy, policySetter);
-        androidx.compose.runtime.c_2.G(composer, boxLocals, localsSetter);
-        if (composer.S || !xv.l_2.a(composer.R(), Integer.valueOf(boxKeyHash))) {
-            p1_2.q(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-        }
-        androidx.compose.runtime.c_2.G(composer, boxMaterialized, modifierSetter);
-        composer.g0(-1044419755);
-        // The open and dismiss actions are both keyed on menuState alone and differ only in the
-        // second p0_2 argument, 15 versus 16.
-        boolean openChanged = composer.f(menuState);
-        Object openCached = composer.R();
-        androidx.compose.runtime.b1_2 empty = androidx.compose.runtime.n_2.a;
-        if (openChanged || openCached == empty) {
-            openCached = new androidx.compose.foundation.lazy.layout.p0_2(menuState, 15);
-            composer.r0(openCached);
-        }
-        wv.a_2 openAction = (wv.a_2) openCached;
-        composer.r(false);
+        startNode(composer, boxPolicy, boxModifier);
+        wv.a_2 openAction = menuAction(composer, menuState, -1044419755, OPEN_MENU);
         m4_2.h(openAction, null, false, m4_2.y(lr.f_2.j(composer), wf.a_2.q(R.color.disabled_button, composer), composer, 5), null, ComposableSingletons.optionsIconLambda, composer, 1572864, 54);
         boolean expanded = (Boolean) menuState.getValue();
-        composer.g0(-1044393023);
-        boolean dismissChanged = composer.f(menuState);
-        Object dismissCached = composer.R();
-        if (dismissChanged || dismissCached == empty) {
-            dismissCached = new androidx.compose.foundation.lazy.layout.p0_2(menuState, 16);
-            composer.r0(dismissCached);
-        }
-        wv.a_2 dismissAction = (wv.a_2) dismissCached;
-        composer.r(false);
+        wv.a_2 dismissAction = menuAction(composer, menuState, -1044393023, DISMISS_MENU);
         // Arguments map by position, not by name: regionTitleText becomes firstSettings, yearText
         // becomes secondSettings and onClick becomes the value supplier. showSolnoLix becomes
         // showExtra, so the menu's last item appears only when it is false.
@@ -175,4 +146,21 @@
         TextJoiner.endGroups(composer, true, false, true);
         return iv.b0_2.a;
     }
+
+    /**
+     * Remembers a dropdown action in its own group, keyed on menuState alone. Each call site needs
+     * a groupKey of its own.
+     */
+    private static wv.a_2 menuAction(t_2 composer, j1_2 menuState, int groupKey, int kind) {
+        composer.g0(groupKey);
+        boolean changed = composer.f(menuState);
+        Object cached = composer.R();
+        if (changed || cached == androidx.compose.runtime.n_2.a) {
+            cached = new androidx.compose.foundation.lazy.layout.p0_2(menuState, kind);
+            composer.r0(cached);
+        }
+        wv.a_2 action = (wv.a_2) cached;
+        composer.r(false);
+        return action;
+    }
 }
